The home game base fragment always injects itself when it is attached, so it can only live in an activity that takes part in Hilt. Placed in a plain activity, such as a bare preview or test host, it has no way to carry on without its component. Let a subclass declare that injection is optional. In a plain host such a fragment should attach uninjected, get one chance to supply its own dependencies, be able to tell that this happened, and use the ordinary default view-model factory. Fragments that declare nothing must behave exactly as today.

Injection here is unconditional. The only question injectIfNeeded asks is whether the injected flag is already set. If it is not, the flag goes to true and the injection follows, and the comment beside it says that a throwing injection is not retried by a later attach. Nothing looks at the object that hosts the fragment, so a host that cannot supply a parent component is treated like one that can.

That matters because a fragment component has to hang off something. In an activity that takes no part in Hilt, the component lookup probably throws, and the attach fails with it. For the existing screen that is the right outcome, since a missing component there is a wiring mistake. For a subclass that wants to show the same screen in a bare preview or test host, it is a dead end, because the decision sits in a private method.

I want this to be a choice the subclass makes, not a silent relaxation. If I simply skipped injection whenever the host looked plain, a forgotten annotation on a real activity would no longer fail at attach; it would surface later as an uninitialised field. So isInjectionOptional is a protected method that returns false, and only an override that returns true changes anything. HomeGameFragment extends this class as BaseHiltFragment with its own binding and view model and a no-argument constructor call; none of the new members is abstract and no constructor changes, so that declaration still compiles.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager. I prefer that to catching an exception around the injection. A catch would also swallow genuine failures inside a module or a provider, and it could leave the fragment with some fields set and others not. Asking the host first keeps the two cases apart: either the injection is attempted in full and may throw as before, or it is not attempted at all.

I choose GeneratedComponentManager over GeneratedComponentManagerHolder, which this class already implements, because the holder is the narrower type. A host that only exposes a component should still count as a Hilt host. I expect ordinary Hilt activities to satisfy both, so the wider check costs nothing there.

The condition is needed in three places, so it belongs in one private helper, runsWithoutInjection. It is true only when the fragment is not yet injected, the subclass has declared injection optional, and the host is not a component manager. Including the injected flag means that a fragment which did get injected keeps the Hilt route afterwards, even when getHost() returns null after a detach.

Skipping also needs its own state. Leaving injected at false is honest, but the header says both onAttach overloads lead to the injection, and they probably both run during a single attach. Without a second flag the subclass would be told twice. I therefore set injectionSkipped before calling onInjectionSkipped, the same order the present code uses for injected, so a hook that throws is not called again either. isInjectionSkipped lets the subclass ask later, for example before touching an injected field.

The view-model factory is the second place that has to know. Today getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call probably resolves an entry point from the same component that the plain host cannot give. Skipping only the field injection would just move the failure to the first view model. In the skipped case the method returns the factory it gets from super. That value is already computed as an argument today, so taking it first into a local leaves the order of calls as it is.

For the factory I use the live condition and not injectionSkipped, because a superclass may ask for a view model while its own attach work is still running, before the flag is set. Both give the same answer for the same host as long as the override is constant, so the documentation on isInjectionOptional asks for that.

The third place is initContextWrapper. It reads isFragmentGetContextFixDisabled from the context, and that setting probably comes from the application's component. In a test with a plain application the lookup would then fail before injection is even considered. When the fragment runs without injection I leave the field at false and do not make the call. With declared-nothing fragments the helper is false, so the lookup happens exactly as now.

Take a subclass that returns true, attached to a plain activity. Under the present lines there is no such declaration: injected goes from false to true and the injection is attempted against a host with no component. Under the new lines injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once, and the default factory is the one from super. Put the same subclass in a Hilt activity and the helper is false: injected becomes true, isInjectionSkipped() returns false, and the factory is again the one from getFragmentFactory.

Some limits remain, and I would write them down instead of hiding them. The context wrapper is still the component-aware one, so a view that asks the fragment for a component in a plain host still fails, as does a direct call to generatedComponent. And the default factory from super probably cannot build a view model whose constructor takes injected arguments; a subclass in that position has to pass its own factory when it requests the model.

Tests should pin both sides of the switch. With an optional subclass in a plain activity: the attach succeeds, the hook is called exactly once, isInjectionSkipped() is true, and getContext() is non-null inside the hook. With the same subclass in a Hilt activity: fields are injected and the hook is never called. With a subclass that declares nothing in a plain activity, the attach must still fail as it does now, since that case guards against the option quietly becoming the default.

@@ -4,7 +4,8 @@
  * overloads create the wrapper before injecting, so the injection always runs with a wrapper in
  * place. The injected flag stops a later attach from injecting again. getContext and the layout
  * inflater both hand out the wrapped context, and the default view-model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass may declare the injection optional; in a host without a Hilt
+ * component it then attaches uninjected and keeps the ordinary default view-model factory.
  */
 package view.hilt;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -31,6 +33,10 @@
 
 /**
  * Base fragment that sets up Hilt injection and the context wrapper for {@link HomeGameFragment}.
+ *
+ * <p>The host must be a Hilt activity unless a subclass overrides {@link #isInjectionOptional()}.
+ * Such a subclass supplies its own dependencies in {@link #onInjectionSkipped()} when the host has
+ * no component to offer.
  *
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends ContentViewModel> extends AgeGatedFragment<VB, VM> implements GeneratedComponentManagerHolder {
@@ -44,6 +50,10 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // Set when an attach left the injection out because the host has no Hilt component. Never true
+  // together with injected.
+  private boolean injectionSkipped = false;
 
   public ContextWrapper contextWrapper;
 
@@ -80,12 +90,54 @@
       // Built only once, so later attaches keep the first wrapper. This is why onAttach compares
       // the activities.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The setting is looked up through Hilt, so it is left at false when the fragment runs
+      // without injection.
+      isGetContextFixDisabled = !runsWithoutInjection()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+   * is false, which makes such an attach fail.
+   *
+   * <p>An override must return the same value for the whole life of the fragment. Even when it
+   * returns true, {@link #generatedComponent()} and views that need this fragment's component still
+   * require a Hilt host.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach, when the injection is optional and the host has no Hilt
+   * component. The wrapped context is already available. Subclasses set here the fields that Hilt
+   * would have injected.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true once an attach has left the injection out, so that no injected field is set by
+   * Hilt.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  // An injected fragment never counts as running without injection, not even after its host is gone.
+  private boolean runsWithoutInjection() {
+    return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (runsWithoutInjection()) {
+        // Set before the call, so the subclass is told only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // The flag is set before the call, so if the injection throws, a later attach does not retry
       // it.
       injected = true;
@@ -105,7 +157,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutInjection()) {
+      // Hilt's factory needs the fragment component, which this host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
